Setting the view model or the fragment on the home tab binding has no effect on its state. The value is stored, but the binding never reports pending work and never schedules a rebind. As a result, hasPendingBindings stays false and anyone observing the binding gets no property-change notification. A variable set after the first pass therefore looks like a no-op to the data-binding framework. Each setter should mark the binding as pending for that variable, notify observers of the changed property under the same id setVariable uses, and request a rebind, as a full invalidation does.

The binding keeps a single long, dirtyFlags, as its record of pending work. The constructor sets it to -1 and then calls invalidateAll. invalidateAll sets it to 4 and calls requestRebind. executeBindings sets it back to 0, and hasPendingBindings returns true for any non-zero value. The two variable setters, setViewModel and setTab1Fragment, each assign an inherited field and do nothing else. Their own comments say so: they leave dirtyFlags unchanged, so setting a variable alone never makes hasPendingBindings return true. The class header makes the same point, saying the variables are "only stored in inherited fields".

That is the weakness. Callers reach these setters directly, or through setVariable with id 1 for the view model and id 3 for the fragment. After the initial executeBindings has cleared the flags, the framework has no sign that anything changed. No rebind is requested. hasPendingBindings still reports false. Observers registered on the binding, which is an observable through ViewDataBinding, are never told that the viewModel or fragment property changed. For a binding whose whole job is to carry these two variables, a silent setter is a real gap. It is not a cosmetic one.

The value 4 in invalidateAll already hints at the intended layout of the flags. The comment there notes that other bindings reset to 1, which leaves the two lower bits free, one per variable. So I want three named bits instead of bare literals. The view model gets 0x1, the fragment gets 0x2, and the existing whole-layout bit 0x4 is used by invalidateAll. Naming them keeps the setters and invalidateAll in agreement. It also makes clear why the reset value is 4. The invalidateAll comment then has to be rewritten, because "the reset value here is 4, where the other data bindings use 1" is no longer the useful explanation. The useful point is that the full-invalidation bit sits above the variable bits.

Each setter should store the value as it does today. It then ORs its bit into dirtyFlags inside a synchronized block, matching the locking used by hasPendingBindings, invalidateAll and executeBindings. It calls notifyPropertyChanged with the id setVariable already uses for that variable, 1 for the view model and 3 for the fragment. Finally it calls requestRebind, the same way invalidateAll does. The OR matters because the two variables are independent. Setting the fragment right after the view model must not clear the view model's pending bit. Assigning the bit directly would do exactly that.

I considered having the setters call invalidateAll instead. That would set dirtyFlags to 4 and request a rebind, which fixes the pending state. But it overwrites any other bits, gives up the per-variable distinction, and still sends no property notification. Calling requestRebind from setVariable alone is also wrong, because callers that use the typed setters directly would bypass it. The setters are the single point both paths go through, so the fix belongs there.

Here are two concrete cases. Start from a binding that has executed once, so dirtyFlags is 0. Today, setViewModel(vm) leaves dirtyFlags at 0, hasPendingBindings returns false, and no rebind is scheduled. With the fix, dirtyFlags becomes 1, hasPendingBindings returns true, observers of property 1 are notified, and a rebind is requested. Calling setTab1Fragment(f) next gives 3 rather than 2, so both pending variables are kept. In the second case, right after construction dirtyFlags is 4. Today setViewModel leaves it at 4. With the fix it becomes 5, so the full-invalidation bit survives.

Edge cases stay simple. Passing null to either setter still counts as a change and marks the bit, which is right, because clearing a variable is a change too. setVariable keeps its behaviour. Ids 1 and 3 dispatch to the setters, any other id returns false, and a value of the wrong type still fails the cast before any flag is touched, since the cast happens in setVariable's argument. executeBindings still sets dirtyFlags to 0 under the lock, so it clears the new bits along with the old one. It writes nothing to the views, because the layout binds no expressions.

The constructor does not call either setter, so construction behaves as before: -1, then 4 from invalidateAll, then a rebind request. The header comment's description of the setters becomes false and must be corrected, and the setter comments that say dirtyFlags is left unchanged must go. The constructor comment about invalidateAll overwriting the initial value stays true.

A test should pin down four things. After executePendingBindings, hasPendingBindings must be false. Setting the view model alone must make it true. Setting both variables must leave both pending until the next execution. A property-changed callback must receive id 1 for the view model and id 3 for the fragment, and must also fire when the variable is set through setVariable. The factory that maps this layout still constructs the binding with the same two-argument constructor and gets the same object as today.

@@ -2,7 +2,8 @@
  * Data binding for the home tab layout. mapBindings resolves seventeen slots from the root: slot 0
  * is the ConstraintLayout root and slots 1 to 16 come from sViewsWithIds. The private constructor
  * casts each slot into the parent binding's view fields. setVariable accepts two variables, a
- * Tab1ViewModel and a Tab1Fragment, but they are only stored in inherited fields. executeBindings
+ * Tab1ViewModel and a Tab1Fragment. Each setter stores its value in an inherited field, marks its
+ * own bit in dirtyFlags, notifies property listeners and requests a rebind. executeBindings
  * writes nothing to the views and only clears dirtyFlags.
  */
 package app.ui.binding;
@@ -58,6 +59,11 @@
 
     private long dirtyFlags;
 
+    // Bits of dirtyFlags: one per variable, plus one that invalidateAll sets for the whole layout.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_TAB1_FRAGMENT = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     public HomeTabBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 17 is the array size: sixteen mapped ids plus the root at index 0.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
@@ -106,9 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The reset value here is 4, where the other data bindings use 1. hasPendingBindings treats any
-            // non-zero value as pending.
-            dirtyFlags = 4L;
+            // DIRTY_ALL sits above the two variable bits, so a full invalidation can be told apart
+            // from a single variable change. hasPendingBindings treats any non-zero value as pending.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -120,15 +126,26 @@
 
     @Override
     public void setViewModel(@Nullable Tab1ViewModel viewModel) {
-        // This only stores the reference and leaves dirtyFlags unchanged, so setting a variable
-        // alone never makes hasPendingBindings return true.
         this.viewModel = viewModel;
+        // OR in the bit so a pending fragment change or full invalidation is kept.
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Same id that setVariable maps to the view model.
+        notifyPropertyChanged(1);
+        requestRebind();
     }
 
     @Override
     public void setTab1Fragment(@Nullable Tab1Fragment tab1Fragment) {
-        // Stored in the inherited fragment field without touching dirtyFlags, like setViewModel.
         this.fragment = tab1Fragment;
+        // Marks only the fragment bit, like setViewModel does for the view model.
+        synchronized (this) {
+            dirtyFlags |= DIRTY_TAB1_FRAGMENT;
+        }
+        // Same id that setVariable maps to the fragment.
+        notifyPropertyChanged(3);
+        requestRebind();
     }
 
     @Override
